Signatures in the BSI plain ECDSA format (r||s instead of DER, algorithm OIDs under 0.4.0.127.0.7.1.1.4.1., such as ecdsa-with-RIPEMD160) are only reshaped when the check starts from a finished hash. When a SignerInfo carries signed attributes, the raw r||s value goes straight to the verifier. It then succeeds only if Bouncy Castle happens to resolve the plain-format OID by itself. Both checks should accept these signatures the same way. A Bürgerkarte signature with signed attributes should then verify just like one checked from its hash. RSA and ordinary DER ECDSA should behave as they do today.

The provider has two verification paths. verifySignatureFromHash builds a NONEWITHRSA or NONEWITHECDSA verifier and feeds it the finished digest. For a non-RSA key whose keyAlgorithm OID starts with "0.4.0.127.0.7.1.1.4.1.", it splits the signature value in half and rebuilds a DER signature from the two unsigned halves with SignatureFormater.getSignature. verifySignatureFromSignedAttributes lets Signature hash the data itself. It first tries Signature.getInstance on the keyAlgorithm OID. If that throws NoSuchAlgorithmException, it falls back to the digest name plus "WITH" plus "RSA" or "ECDSA", and it hands the signature bytes over unchanged.

That is where the gap lies. For a plain-format OID in the signed-attributes path, the result depends entirely on whether Bouncy Castle maps that OID to some Signature. If it does not, the fallback picks an ordinary ECDSA verifier. That verifier expects a DER SEQUENCE of two INTEGERs but receives a bare concatenation. The check then fails even though the signature is valid. The hash path shows that the file already knows about this format. The signed-attributes path simply never applies the same treatment.

I want both paths to treat the plain format identically. I also want them to share the prefix test and the r||s-to-DER conversion. So the OID arc becomes one constant, the prefix test becomes a small helper taking the AlgorithmID, and the splitting and rebuilding move into a second helper. verifySignatureFromHash then calls the two helpers instead of its inline code. Its output is byte-for-byte what it produces today: the same half = length / 2 split, the same unsigned BigInteger reading, and the odd extra byte still going to s.

In the signed-attributes path, the plain case skips the OID lookup altogether. It always takes name(digestAlgorithm) + "WITHECDSA" and verifies the converted DER value. I considered keeping the OID lookup first and converting only in the catch branch. But if Bouncy Castle does resolve the OID, it probably yields a plain-format verifier that wants r||s, and feeding it DER would break a case that may work today. I also considered letting a resolved OID verify the raw bytes and converting only in the fallback. That makes the bytes depend on which branch ran, which is fragile. Choosing the verifier explicitly for the plain arc makes the outcome independent of how Bouncy Castle registers those OIDs, and it mirrors the hash path. There, the plain case also ends in a DER-consuming ECDSA verifier.

The plain flag in the signed-attributes path uses the same condition as the hash path: the rebuilt key is not RSA and the OID lies under the arc. An RSA key never triggers the conversion, even under an odd OID. Everything outside that condition stays exactly as it is. That covers the OID attempt, the catch with its digest-based name, initVerify on the rebuilt Bouncy Castle key, and update with the data. The only difference is the expression passed to verify, which falls back to the original signature array when the flag is false.

Take a 64-byte value with keyAlgorithm 0.4.0.127.0.7.1.1.4.1.6 and a RIPEMD-160 digest over signed attributes. Today, if getInstance on "0.4.0.127.0.7.1.1.4.1.6" throws, the catch probably builds "RIPEMD160WITHECDSA" from the name finder. That verifier receives the 64 raw bytes, which do not parse as DER, so verification fails. With the new lines, that same ECDSA verifier is chosen directly. The signature becomes the DER encoding of r from bytes 0 to 31 and s from bytes 32 to 63, and a genuine signature verifies. A second input: sha256WithRSAEncryption with an RSA key is unaffected. The flag is false, the OID lookup runs as before, and the untouched signature bytes reach verify.

The conversion helper declares throws Exception. The inline call previously lived inside a method that already declares it, and I do not want to guess which checked exceptions SignatureFormater.getSignature may throw. Both callers declare throws Exception, so nothing changes for the IAIK framework calling them. The public surface is untouched: the constructor, getMessageDigest and the two protected overrides keep their signatures. Callers that install the provider with SecurityProvider.setSecurityProvider(new MyCMSSecurityProvider()) keep working without change.

Edge cases stay as they were in the hash path, and they now apply to both. An empty signature gives two zero integers and fails verification rather than throwing from the split. An odd length still puts the extra byte into s. If name(digestAlgorithm) does not resolve to a known digest, the plain branch throws NoSuchAlgorithmException from getInstance. That is the same failure the existing fallback produces for an unknown digest.

The header comment currently says that only the check from a hash reshapes ECDSA values under the tested prefix. That becomes false, so it has to state that both checks do. The German Javadoc on the class still describes the supported algorithms correctly and can stay. The inline German comment in the hash path remains next to the helper call.

A test should pin down two cases. First, a plain-format RIPEMD-160 ECDSA signature over some data verifies through verifySignatureFromSignedAttributes and through verifySignatureFromHash with the matching digest. Second, flipping one byte of r makes both return false. Two regression cases are also needed: a DER ecdsa-with-SHA256 signature and an RSA signature must both still verify through the signed-attributes path, since their flag is false. An odd-length plain value is worth one case so that the shared split keeps its documented behaviour.

@@ -2,8 +2,9 @@
  * Gives the IAIK CMS library digests and signature checks computed by Bouncy Castle. Algorithm
  * OIDs become Bouncy Castle names through name(), and each public key is first rebuilt from its
  * encoding as a Bouncy Castle key. The check over signed attributes lets Signature hash the data
- * itself. The check from a hash passes the finished digest to a NONEWITH algorithm, and ECDSA
- * values under the prefix tested below are reshaped before that check.
+ * itself. The check from a hash passes the finished digest to a NONEWITH algorithm. In both
+ * checks, ECDSA values whose algorithm OID lies under the plain-format arc named below are
+ * reshaped from r||s into DER before verification.
  */
 package at.obviTor.secsign.util;
 
@@ -39,6 +40,12 @@
    */
   private static final Provider BC = new BouncyCastleProvider();
 
+  /**
+   * OID arc of the BSI ECDSA signature algorithms whose signature value is the plain
+   * concatenation r||s instead of a DER SEQUENCE.
+   */
+  private static final String BSI_PLAIN_ECDSA = "0.4.0.127.0.7.1.1.4.1.";
+
   public MessageDigest getMessageDigest(AlgorithmID digestAlgorithm) throws NoSuchAlgorithmException {
     return MessageDigest.getInstance(name(digestAlgorithm), BC);
   }
@@ -48,20 +55,27 @@
     // Decoding the SubjectPublicKeyInfo yields a Bouncy Castle key whatever provider created
     // verifier.
     PublicKey key = BouncyCastleProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(verifier.getEncoded()));
+    boolean plain = !"RSA".equals(key.getAlgorithm()) && isPlainEcdsa(keyAlgorithm);
     Signature verify;
-    try {
-      // Signatur-OIDs (sha256WithRSAEncryption, ecdsa-with-SHA256, ...) kennt BC direkt,
-      // bei reinen Schlüssel-OIDs (rsaEncryption, ecPublicKey) bestimmt der Hash den Namen.
-      verify = Signature.getInstance(keyAlgorithm.getAlgorithm().getID(), BC);
-    } catch (NoSuchAlgorithmException e) {
-      // Fallback for key-only OIDs: the digest name, then WITH, then RSA for an RSA key and ECDSA
-      // for any other key; for example, a SHA-256 digest with an RSA key selects the RSA signature
-      // over SHA-256.
-      verify = Signature.getInstance(name(digestAlgorithm) + "WITH" + ("RSA".equals(key.getAlgorithm()) ? "RSA" : "ECDSA"), BC);
+    if (plain) {
+      // Plain-format OIDs are checked as ordinary ECDSA over the DER form of r||s, as in
+      // verifySignatureFromHash, whatever BC would map the OID itself to.
+      verify = Signature.getInstance(name(digestAlgorithm) + "WITHECDSA", BC);
+    } else {
+      try {
+        // Signatur-OIDs (sha256WithRSAEncryption, ecdsa-with-SHA256, ...) kennt BC direkt,
+        // bei reinen Schlüssel-OIDs (rsaEncryption, ecPublicKey) bestimmt der Hash den Namen.
+        verify = Signature.getInstance(keyAlgorithm.getAlgorithm().getID(), BC);
+      } catch (NoSuchAlgorithmException e) {
+        // Fallback for key-only OIDs: the digest name, then WITH, then RSA for an RSA key and ECDSA
+        // for any other key; for example, a SHA-256 digest with an RSA key selects the RSA signature
+        // over SHA-256.
+        verify = Signature.getInstance(name(digestAlgorithm) + "WITH" + ("RSA".equals(key.getAlgorithm()) ? "RSA" : "ECDSA"), BC);
+      }
     }
     verify.initVerify(key);
     verify.update(data);
-    return verify.verify(signature);
+    return verify.verify(plain ? plainToDer(signature) : signature);
   }
 
   protected boolean verifySignatureFromHash(AlgorithmID keyAlgorithm, AlgorithmID digestAlgorithm,
@@ -75,15 +89,29 @@
     verify.update(rsa ? new DigestInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier(
         digestAlgorithm.getAlgorithm().getID()), DERNull.INSTANCE), messageDigest).getEncoded() : messageDigest);
     byte[] sig = signature;
-    if (!rsa && keyAlgorithm.getAlgorithm().getID().startsWith("0.4.0.127.0.7.1.1.4.1.")) {
+    if (!rsa && isPlainEcdsa(keyAlgorithm)) {
       // BSI-Format r||s in DER-Struktur umwandeln
-      int half = signature.length / 2;
-      // A 64-byte value gives r from bytes 0 to 31 and s from bytes 32 to 63, both read as
-      // unsigned big-endian numbers; with an odd length, s gets the extra byte.
-      sig = SignatureFormater.getSignature(new BigInteger(1, Arrays.copyOfRange(signature, 0, half)),
-          new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length)));
+      sig = plainToDer(signature);
     }
     return verify.verify(sig);
+  }
+
+  /**
+   * Tells whether the OID lies under the arc of the plain-format (r||s) ECDSA signature algorithms.
+   */
+  private static boolean isPlainEcdsa(AlgorithmID algorithm) {
+    return algorithm.getAlgorithm().getID().startsWith(BSI_PLAIN_ECDSA);
+  }
+
+  /**
+   * Rebuilds a DER ECDSA signature from the plain concatenation r||s.
+   */
+  private static byte[] plainToDer(byte[] signature) throws Exception {
+    int half = signature.length / 2;
+    // A 64-byte value gives r from bytes 0 to 31 and s from bytes 32 to 63, both read as
+    // unsigned big-endian numbers; with an odd length, s gets the extra byte.
+    return SignatureFormater.getSignature(new BigInteger(1, Arrays.copyOfRange(signature, 0, half)),
+        new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length)));
   }
 
   /**
